The calendar screen repeats the same small date and mode steps in several places. The "enddate" mode check is a string comparison written three times. "The day after a date" is built by hand twice, once for the first pickable end day and once for the end date pushed past a new start. "The first of a month" is built twice, for the month that opens and for the previous-month limit. The screen should behave exactly as it does now, with each of these steps expressed once, so the range rules are easier to read and change.

The screen keeps the raw "ttype" extra in a field and asks it questions wherever a rule depends on the mode. In onCreate, `ttype != null` decides between range mode and single mode. `ttype.equals("enddate")` then appears twice: once to choose which date is highlighted, and once to decide whether minDay moves past the start date. In pick, `ttype != null` and `ttype.equals("enddate")` come back again to decide which date the tap replaces. The field is only ever used to answer two yes-or-no questions: is this range mode, and is the end date the one being picked. Every reader has to reparse that string logic at each site.

The date arithmetic repeats too. Twice the code takes `UtilDate.dayOf` of a date and adds one day. In onCreate this gives the first pickable end day after the start date, and in pick it gives the end date that follows a newly picked start. Twice the code takes a midnight calendar and sets DAY_OF_MONTH to 1. In onCreate this gives the month that opens. In onClick it clones minDay and rewinds it to get the earliest month the back button may reach. Each copy is two or three lines of mutate-in-place, and nothing names what it is for except the comments around it.

I want the mode answered once, when the extras are read, and kept as two booleans. `range` records that "ttype" was given. `pickingEnd` records that it equals "enddate". The string becomes a local in onCreate, and `"enddate".equals(ttype)` makes the null case safe without a separate guard. Inside the range branch ttype is never null, so this agrees with the old `ttype.equals("enddate")` everywhere it was used. Outside the range branch, pickingEnd is false, and nothing in single mode looks at it.

For the arithmetic I add two small private helpers. `dayAfter(Date)` returns the midnight of the following day. `firstOfMonth(Date)` returns the midnight of the first of that date's month. Both start from `UtilDate.dayOf`, which the existing code already treats as handing back its own Calendar, since minDay is mutated right after it is created. So returning that instance after one `add` or `set` is the same as before. minDay becomes `dayAfter(startDate)`. The end date pushed past a new start becomes `dayAfter(startDate).getTime()`. The opening month becomes `firstOfMonth(...)` of the same chosen date as before.

The back-button limit needs a little care. Today it clones minDay and sets the day to 1. With the helper I pass `minDay.getTime()` to `firstOfMonth`, which runs it through `dayOf` again. minDay is always a midnight: either `dayOf(new Date())` or `dayOf(startDate)` plus a day. So `dayOf` of its time is the same instant, and the result equals the old clone. `month.after(...)` compares the same two instants as before. I fold the two comments over that test into one, because the helper call now sits directly in the condition.

I consider keeping ttype and adding only the helpers, but the repeated mode questions are the larger share of the noise, and they sit in the same branches as the arithmetic. Treating the two together leaves onCreate and pick reading as the rules they implement. I also consider folding the layout-parameter construction in newRow and onCreate into a helper. That is a different concern from the date rules, so I leave it alone. I keep the comments about the three-days-ahead example and the return day coming after the pick-up day, because they still describe the lines under them.

Here is an example. The caller passes "ttype" = "enddate", "startdate" = "2024-05-10" and "enddate" = "2024-05-12", and today is earlier than the 10th. Under the present lines, minDay is dayOf(2024-05-10) advanced to 2024-05-11 at midnight. The selected date is 2024-05-12, which is not before minDay, so month is 2024-05-01. The back button does nothing in May because month is not after the first of minDay's month. Under the new lines, pickingEnd is true, minDay is dayAfter(2024-05-10) = 2024-05-11, month is firstOfMonth(2024-05-12) = 2024-05-01, and the back-button test compares the same two instants.

Here is a second example in start mode. "ttype" = "startdate", the end date is "2024-05-12", and the user taps 2024-05-12. Today, endDate is not after the new startDate, so the end becomes dayOf(2024-05-12) plus one, which is 2024-05-13. The result carries "checkeddate" 2024-05-12, "startdate" 2024-05-12 and "enddate" 2024-05-13. With the booleans, `range` is true and `pickingEnd` is false. The same condition fires, and `dayAfter(startDate)` gives 2024-05-13, so the intent holds the same three values. In single mode `range` is false, and only "checkeddate" is put, as before.

Callers start this activity through an intent and read its result, so nothing they pass or receive changes. Extras keep their names and formats, and the removed field was private. The null start date in "enddate" mode is still written as null.

A test should pin the mode outcomes. It should cover the minDay shift in "enddate" mode when the start date is today or later, and no shift when the start is in the past. It should cover the opening month for a selected date that is pickable and for one that is not. It should cover the previous-month button stopping at minDay's month, including when minDay lands on the first of a month. It should cover the end being pushed to the day after a start picked on or after it, and the end being left alone when it is already later.

@@ -36,7 +36,10 @@
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	private String ttype;
+	/** Whether "ttype" was given, so the start and end dates are returned as well. */
+	private boolean range;
+	/** Whether the end date is the one being picked ("ttype" = "enddate"). */
+	private boolean pickingEnd;
 	private Date startDate;
 	private Date endDate;
 	private Date selectedDate;
@@ -55,21 +58,22 @@
 		((MyApplication) getApplicationContext()).addActivity(this);
 
 		Intent intent = getIntent();
-		ttype = intent.getStringExtra("ttype");
+		String ttype = intent.getStringExtra("ttype");
+		range = ttype != null;
+		pickingEnd = "enddate".equals(ttype);
 		// minDay starts at today's midnight, so today itself can be picked.
 		minDay = UtilDate.dayOf(new Date());
-		if (ttype != null) {
+		if (range) {
 			startDate = parse(intent.getStringExtra("startdate"));
 			endDate = parse(intent.getStringExtra("enddate"));
 			// In range mode the highlighted day is the date being changed: the end date in
 			// "enddate" mode, the start date otherwise.
-			selectedDate = ttype.equals("enddate") ? endDate : startDate;
+			selectedDate = pickingEnd ? endDate : startDate;
 			// When the start date is three days ahead, the first pickable end day is four days
 			// ahead; a start date in the past leaves minDay at today.
-			if (ttype.equals("enddate") && startDate != null && !startDate.before(minDay.getTime())) {
+			if (pickingEnd && startDate != null && !startDate.before(minDay.getTime())) {
 				// The return day comes after the pick-up day
-				minDay = UtilDate.dayOf(startDate);
-				minDay.add(Calendar.DATE, 1);
+				minDay = dayAfter(startDate);
 			}
 		} else {
 			selectedDate = parse(intent.getStringExtra("selectdate"));
@@ -77,8 +81,7 @@
 
 		// The calendar opens on the selected date's month when that date can be picked, else on
 		// minDay's month.
-		month = UtilDate.dayOf(selectedDate != null && !selectedDate.before(minDay.getTime()) ? selectedDate : minDay.getTime());
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		month = firstOfMonth(selectedDate != null && !selectedDate.before(minDay.getTime()) ? selectedDate : minDay.getTime());
 
 		tv_month = (TextView) findViewById(R.id.Top_Date);
 		findViewById(R.id.btn_pre_month).setOnClickListener(this);
@@ -93,12 +96,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pre_month) {
-			// No month before the first one holding a day that may be picked
-			Calendar first = (Calendar) minDay.clone();
-			first.set(Calendar.DAY_OF_MONTH, 1);
-			// Both values are the first of a month at midnight, so the month goes back only while
-			// it is later than minDay's month.
-			if (month.after(first)) {
+			// No month before the first one holding a day that may be picked. Both values are the
+			// first of a month at midnight, so the month goes back only while it is later than
+			// minDay's month.
+			if (month.after(firstOfMonth(minDay.getTime()))) {
 				month.add(Calendar.MONTH, -1);
 				showMonth();
 			}
@@ -172,17 +173,15 @@
 	private void pick(Date day) {
 		Intent data = new Intent();
 		data.putExtra(Constants.INTENT_CHECKEDDATE, format.format(day));
-		if (ttype != null) {
-			if (ttype.equals("enddate")) {
+		if (range) {
+			if (pickingEnd) {
 				endDate = day;
 			} else {
 				startDate = day;
 				// Picking a start on or after the current end moves the end to the day after the
 				// new start, so the range always keeps at least one day.
 				if (endDate == null || !endDate.after(startDate)) {
-					Calendar end = UtilDate.dayOf(startDate);
-					end.add(Calendar.DATE, 1);
-					endDate = end.getTime();
+					endDate = dayAfter(startDate).getTime();
 				}
 			}
 			// In "enddate" mode the start date may be null when its extra did not parse.
@@ -191,6 +190,20 @@
 		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Midnight of the day after the given date. */
+	private Calendar dayAfter(Date date) {
+		Calendar day = UtilDate.dayOf(date);
+		day.add(Calendar.DATE, 1);
+		return day;
+	}
+
+	/** Midnight of the first day of the given date's month. */
+	private Calendar firstOfMonth(Date date) {
+		Calendar first = UtilDate.dayOf(date);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
 	}
 
 	private Date parse(String date) {
